The frame strip never frees the bitmaps it shows. When a row is rebound to another frame, the thumbnail it was showing is just replaced by the transparent placeholder. That happens even though the adapter already treats provider bitmaps as its own and recycles the ones it rejects. Long clips scrolled back and forth keep piling up native bitmap memory. I want an opt-in way for displayed frames to be released as soon as their row moves on. The current behaviour should stay the default.

A loader either hands its bitmap to the view or recycles it, unless clearPending drops its posted display task. It recycles when the tag no longer matches, when loading is paused, or when setImageBitmap throws. So the adapter already acts as the owner of every bitmap the provider returns. Apart from bitmaps whose display task clearPending drops, the one bitmap it never releases is the one it actually displays. When bindFrame runs for a recycled holder, it sets a new tag and swaps in the dk_transparent drawable. The previous thumbnail is dropped on the floor and left to the garbage collector, which is slow to reclaim bitmap memory on older devices. There is a second path too. If a row is rebound to the same index while an earlier loader is still in flight, both loaders pass the tag check and the second setImageBitmap silently replaces the first bitmap.

I do not want to pull the bitmap back out of the ImageView's drawable. Before a frame arrives, the view holds the dk_transparent resource drawable. If that drawable is bitmap-backed, it is shared through the resource cache, and recycling it would blank every row. I will have FrameHolder remember the exact bitmap a loader put into frameImage. That field is touched only on the main thread, from bindFrame and from the posted display runnable, so it needs no locking. I also keep this opt-in behind a flag that defaults to false. A provider that caches or reuses the bitmaps it returns must never have them recycled under it, and existing callers simply construct the adapter, set sizes, count and offset, and pause, resume and clear loading. With the flag off, every path behaves exactly as today.

With the flag on, bindFrame first installs the transparent placeholder and then recycles the holder's remembered bitmap and clears the field. That order means the view never draws a recycled bitmap. The display runnable sets the new bitmap first, records it, and then recycles the previous one only if it is a different object. That covers the double-delivery case without ever recycling what is on screen. If setImageBitmap throws, the field is not updated, and the existing catch block still recycles the fresh bitmap. The early return in bindFrame when frameProvider is null needs nothing, because no bitmap can have been shown. A holder sitting in the recycler pool keeps its bitmap until it is rebound. That is acceptable for this step.

Take an example with offset 0 where row 3 loads frame 3 as a fresh bitmap B1, and the holder is then scrolled and rebound to index 9. Today the view turns transparent and B1 lingers unrecycled. With the flag on, B1 is recycled during that bind, and frame 9's bitmap later becomes the remembered one. Now take a row bound to index 5 twice, with loaders delivering B2 and then B3. Today B2 is orphaned. With the flag on, B2 is recycled right after B3 is displayed.

A test should pin down four things. With the flag off, nothing the view showed is recycled on rebind. With it on, the old bitmap is recycled exactly once and only after the placeholder is set. A bitmap delivered twice as the same object is never recycled.

@@ -86,6 +86,19 @@
      */
     public void setFrameCount(int count) {
         frameCount = count;
+    }
+
+    /**
+     * When true, the bitmap a frame view shows is recycled once the view is rebound or receives a
+     * newer bitmap. Off by default, for providers that keep or share the bitmaps they return.
+     */
+    private boolean recycleOnRebind = false;
+
+    /**
+     * Only for providers that hand out a fresh bitmap per call, since the adapter then owns it.
+     */
+    public void setRecycleOnRebind(boolean recycle) {
+        recycleOnRebind = recycle;
     }
 
     @Override
@@ -215,7 +228,12 @@
                                         return;
                                     }
                                     LogUtil.debug("getVideoFrame"," set bitmap success  position = " + position);
+                                    Bitmap previous = holder.shownBitmap;
                                     holder.frameImage.setImageBitmap(bitmap);
+                                    holder.shownBitmap = bitmap;
+                                    if (previous != bitmap) {
+                                        recycleShown(previous);
+                                    }
                                 }catch (Exception e){
                                     e.printStackTrace();
                                     if(bitmap != null && !bitmap.isRecycled()){
@@ -239,6 +257,10 @@
         holder.frameImage.setTag(position);
         // Clears the previous frame from a recycled view until the new bitmap arrives.
         holder.frameImage.setImageDrawable(context.getResources().getDrawable(R.drawable.dk_transparent));
+        // The placeholder is in place before the old bitmap is released, so it is never drawn
+        // after being recycled.
+        recycleShown(holder.shownBitmap);
+        holder.shownBitmap = null;
 
         LogUtil.debug("getVideoFrame"," bindFrameData position = " + position);
 
@@ -292,6 +314,12 @@
         loadEnabled = false;
     }
 
+    private void recycleShown(Bitmap bitmap) {
+        if (recycleOnRebind && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     /**
      * Added to each row position in bindHolder to get the frame index asked of the provider; it
      * takes effect on the next bind.
@@ -321,6 +349,10 @@
 
     class FrameHolder extends FrameBaseHolder {
         ImageView frameImage;
+        /**
+         * Bitmap a loader last put into frameImage; only touched on the main thread.
+         */
+        Bitmap shownBitmap;
         public FrameHolder(View itemView) {
             super(itemView);
             frameImage = (ImageView)itemView.findViewById(R.id.fx_sv_edit_frame_igv);
